When a finished download is shared after the sound dialog closes, the receiving app gets only a bare file stream. Nothing says which sound it is, so mail, chat and messaging apps show an unlabelled attachment. The system chooser also always reads just "Share...". The share should carry the sound's title as its subject and title, and the chooser heading should name the sound. When no usable title was given, the saved file's name without its extension should be used instead. The message Snackbar and the rest of the share behaviour stay as they are.

The dismiss listener does one of two things. If the activity has a pending `str` that is neither empty nor equal to `message`, it shows a Snackbar. Otherwise, if `downloadComplete` is set, it clears the flag, asks `FileProvider` for a content URI of `activity.filesave`, and builds an `android.intent.action.SEND` intent. That intent carries only the stream extra, the read-grant flag and the type "audio/mp3". It is wrapped in a chooser titled with the fixed text "Share...".

The gap is that the listener already knows which sound it is sharing but passes none of that along. The adapter builds the listener with `showtitle` as its `message`, so `message` is the sound's display name. Today that value is used only to hold back a Snackbar that would repeat the title. The intent itself carries no subject and no title. A mail client therefore opens with an empty subject, and many chat apps show only the file. The chooser heading gives the user no hint which sound is about to go out.

I want one small helper that works out the label and two places that use it. The helper returns the trimmed `message` when it has real content. Otherwise it falls back to `filesave.getName()` with the part from the last dot onward cut off, so the label reads like a name rather than a file name. In the share branch, when that label is not empty, I put it on the intent as both the subject extra and the title extra. The chooser gets "Share " + label + "...", and keeps the plain "Share..." when the label is empty. I spell the extras as the string literals "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE", matching how the action and the stream extra are written here already. With that, no new import is needed.

One alternative is to compute the label once in the constructor. I reject it because `filesave` is probably set by the download that finishes after the dialog opens, so the fallback has to be read at dismissal time. Another is to reuse `activity.str` as the label, which would be wrong. That field is a transient status message that the first branch clears, not the sound's name. Leaving `message` itself untouched also matters, because the Snackbar comparison depends on its exact value.

On edge cases: `message` may be null or blank if a caller passes an odd title. The helper checks for null and trims before testing for emptiness, so neither case leaks into the intent. A file named only ".mp3" has its dot at position 0. I keep the whole name then instead of returning an empty label, because `dot > 0` is the cut condition. A name with no dot at all is returned unchanged. If both sources yield nothing, the intent stays exactly as today and the chooser title stays "Share...". I do not guard `filesave` against null, because `getUriForFile` is called with it on the line before and already depends on it. The type "audio/mp3", the grant flag and the flag reset before sharing all stay as they are. I also update the header comment so it says the share is labelled.

Two examples. With `message` "Air Horn" and a saved file "airhorn.mp3", today the intent has no subject or title and the chooser shows "Share...". Afterwards subject and title are both "Air Horn" and the chooser shows "Share Air Horn...". With `message` "   " and a file "cat_meow.mp3", today the result is the same bare intent. Afterwards the blank message is skipped, the label becomes "cat_meow", and the chooser reads "Share cat_meow...".

A test should set `downloadComplete` and `filesave` on a stubbed activity with an empty `str`, dismiss, and capture the started chooser. It should check the wrapped intent's subject and title extras and the chooser's title extra for a normal title, a blank title with the file-name fallback, and a dotless file name. It should also confirm that a non-empty `str` still produces the Snackbar and starts no activity.

@@ -2,7 +2,9 @@
  * Runs when a dialog in ActivitySound closes and does one of two things. It either shows the
  * pending message from activity.str as a styled Snackbar, or, after a finished download, shares
  * the saved file through the system chooser. The message takes priority, so the share runs only
- * when str is empty or equal to the constructor's message.
+ * when str is empty or equal to the constructor's message. A share is labelled with the sound's
+ * title (the constructor's message, or else the saved file's name without its extension), which
+ * goes out as the subject and title of the intent and heads the chooser.
  */
 package app.listener;
 
@@ -56,9 +58,28 @@
                     this.activity.filesave);
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.putExtra("android.intent.extra.STREAM", uri);
+            // The sound's title travels as subject and title, so mail and chat apps can label the
+            // attachment instead of showing only the raw file.
+            String title = shareTitle();
+            if (!title.isEmpty()) {
+                shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+                shareIntent.putExtra("android.intent.extra.TITLE", title);
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("audio/mp3");
-            this.activity.startActivity(Intent.createChooser(shareIntent, "Share..."));
+            String chooserTitle = title.isEmpty() ? "Share..." : "Share " + title + "...";
+            this.activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
         }
     }
+
+    private String shareTitle() {
+        // The title given at construction names the sound; without a usable one, the saved
+        // file's name minus its extension stands in.
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message.trim();
+        }
+        String name = this.activity.filesave.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
